The provider screen fails quietly whenever the service_providers_new reply is not what it expects. Server errors always show a generic toast, even when the reply carries its own message. A non-200 reply with no message shows an empty toast. Parse failures leave the cleared lists empty and tell the user nothing. A tab without providers silently wipes out every later tab. Parse failures are also logged under another screen's file and API labels. The user should get a clear message in each of these cases, and error logs should name this screen.

The listener clears providers, brands and categories before it parses anything. That is deliberate, so that a failed reply leaves nothing stale. The consequence is that every failure path ends with an empty screen. Some of those paths tell the user why, and others do not. I want each failure to end with something the user can read, and I want the reports sent to errorLogger to be attributable to this screen.

I count four weak spots. The errors branch checks only that root.optJSONArray("errors") is non-null, then always toasts "Internal server error" and throws away whatever the server said. The non-200 branch passes message straight to showToast. Because optString returns "" for a missing key, a reply without a message shows an empty toast. The JSONException catch prints the trace and calls errorLogger.logError with "SelectBrandsActivity.java" and "rightmoreBrandsApi", labels that belong to a different screen. It also gives the user no feedback at all. Finally, the tab loop has no checks. tabs can be null, a tab's providers can be null, and optJSONObject can return null for an entry that is not an object. Each of these ends in a NullPointerException that the trailing catch (Exception e) absorbs with e.fillInStackTrace(), which prints nothing and reports nothing.

For the errors branch I read the first element as an object and use its "message" when that is non-empty, falling back to "Internal server error" otherwise. For the status branch I keep the server's message when there is one. When there is none, I fall back to "Unable to load providers", with " (status X)" appended when a status was sent. The status check still comes after the header views, so the header still updates on a non-200 reply.

The missing-tabs case on a 200 reply is a malformed reply. Rather than let it fail later in the loop, I throw a JSONException inside the first try. That way it takes the same path as a missing data or headerData object: the catch logs it and informs the user. The comment above the tabs assignment says the loop's length call throws and the second catch absorbs it. That will no longer be true, so the comment has to change.

Inside the loop I separate two cases that the code currently lumps together. A tab without a providers array is plausible data, such as an empty category. I turn it into an empty JSONArray with a Log.w, so that section is still added, later tabs are still built and populateTabs still runs. If it is the first tab, populateProviders receives an empty list, which is the honest picture. A tab entry or provider entry that is not an object is structurally wrong. For those I throw a JSONException that names the index, such as "tab 1 of service_providers_new is not an object" or "provider 2 of tab 0 is not an object". The comment that promises a skipped loop is rewritten to match.

The reporting itself now happens in two catches: the one after the header parse and a new catch (JSONException e) ahead of the existing catch (Exception e). Rather than copy the printStackTrace, logError and UnsupportedEncodingException handling, I move them into one private helper that both catches call. The helper also shows the "Unable to load providers" toast, held in a single constant so the status fallback and the helpers agree. The helper labels its reports "SelectProvider_Activity.java" and "service_providers_new", the activity and the field this reply comes from. The remaining catch (Exception e) covers failures while filling the views. It now prints the trace, logs with Log.e and shows the same toast instead of vanishing into fillInStackTrace. Adding the JSONException catch compiles only because the loop now throws it explicitly.

I considered just replacing fillInStackTrace with printStackTrace and stopping there. That would still treat an empty tab as fatal and leave the user without a message, so it fixes logging and nothing else. I also considered skipping non-object tab entries silently. But the icon "1" goes to index 0, and skipping would make the failure invisible again, so reporting is the better choice.

Callers are unaffected. The activity constructs the listener with itself and hands it to SelectProviderAuthRequest, and neither the constructor nor the public field changes. The header comment's promise that only first-step parse errors reach errorLogger becomes incomplete, so I widen it to cover the new cases and the user message.

Some concrete cases. A reply of {"errors":[{"message":"Token expired"}]} toasts "Internal server error" today and "Token expired" afterwards. An errors array whose first element has no message still shows "Internal server error". A reply with status "500" and no message toasts an empty string today. Afterwards it toasts "Unable to load providers (status 500)", and the header views are set as before. With status "200" and tabs [{"title":"Nearby","tab_type":"a"},{"title":"Online","tab_type":"b","providers":[{"id":"7"}]}], the current code throws on the first tab's providerArray.length(). It populates nothing and reports nothing. The new code builds an empty first section, calls populateProviders with zero items and builds the second section with one item. It then calls populateTabs with two sections.

Tests should cover each of these. They should check that an errors array with and without a message gives the expected toast text. A non-200 reply with an empty message and with an empty status should show the fallback, with and without the status suffix. A 200 reply missing tabs should reach errorLogger with the new labels and show the load-failed toast. A tab without providers should still lead to populateTabs with every section. A non-object tab or provider should be logged and toasted rather than swallowed.

@@ -4,8 +4,9 @@
  * image and the product name, model SKU and provider name views from headerData, hiding each text
  * that is empty. Only on status "200" does it walk the tabs array. Each tab becomes a
  * ProfileSection holding its providers as OptionItems; the first tab's items are shown at once and
- * kept as categories, and all sections then go to populateTabs. Parse errors in the first step are
- * reported to errorLogger.
+ * kept as categories, and all sections then go to populateTabs. A tab without providers becomes an
+ * empty tab. Parse errors, including a 200 reply without tabs or a tab or provider that is not an
+ * object, are reported to errorLogger and the user is told the providers could not be loaded.
  */
 package app.listeners;
 
@@ -51,8 +52,13 @@
         JSONArray tabs;
         try {
             JSONObject root = new JSONObject(body);
-            if (root.optJSONArray("errors") != null) {
-                BaseActivity.showToast(activity.getApplicationContext(), "Internal server error");
+            JSONArray errors = root.optJSONArray("errors");
+            if (errors != null) {
+                // Show the server's own text when the first error carries one, otherwise a
+                // generic message.
+                JSONObject firstError = errors.optJSONObject(0);
+                String errorMessage = firstError != null ? firstError.optString("message") : "";
+                BaseActivity.showToast(activity.getApplicationContext(), errorMessage.equals("") ? "Internal server error" : errorMessage);
                 return;
             }
 
@@ -94,28 +100,32 @@
                 activity.productName.setVisibility(View.GONE);
             }
 
-            // optJSONArray yields null when tabs is missing; the loop's first length call then
-            // throws, the second catch absorbs it, and no tabs are populated.
+            // optJSONArray yields null when tabs is missing.
             tabs = data.optJSONArray("tabs");
-            // A non-200 status toasts the message and stops before any tab is built.
+            // A non-200 status toasts the message, or a generic text when the reply has none, and
+            // stops before any tab is built.
             if (!status.equals("200")) {
-                BaseActivity.showToast(activity, message);
+                BaseActivity.showToast(activity, message.equals("") ? LOAD_FAILED_MESSAGE + (status.equals("") ? "" : " (status " + status + ")") : message);
                 return;
             }
+            // A 200 reply without tabs is reported like any other malformed reply instead of
+            // leaving the screen empty without a word.
+            if (tabs == null) {
+                throw new JSONException("service_providers_new reply has no tabs array");
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
-
-            try {
-                activity.errorLogger.logError(e, activity.userId, "SelectBrandsActivity.java", "rightmoreBrandsApi");
-            } catch (UnsupportedEncodingException ue) {
-                ue.printStackTrace();
-            }
+            reportParseError(e);
             return;
         }
 
         try {
             for (int i = 0; i < tabs.length(); ++i) {
                 JSONObject tab = tabs.optJSONObject(i);
+                // An entry that is not an object cannot be a tab, so the reply is reported as
+                // malformed, naming the position.
+                if (tab == null) {
+                    throw new JSONException("tab " + i + " of service_providers_new is not an object");
+                }
                 ProfileSection section = new ProfileSection();
                 section.slug = tab.optString("title");
                 // title is stored in slug and tab_type in color.
@@ -126,11 +136,17 @@
                 JSONArray providerArray = tab.optJSONArray("providers");
                 ArrayList<OptionItem> items = new ArrayList<>();
 
-                // A tab without a providers array leaves providerArray null. The length call then
-                // throws, ending the whole loop through the outer catch, so later tabs and
-                // populateTabs are skipped.
+                // A tab without a providers array is kept as an empty tab, so the later tabs and
+                // populateTabs still run.
+                if (providerArray == null) {
+                    Log.w("SelectProvider", "tab " + i + " has no providers array");
+                    providerArray = new JSONArray();
+                }
                 for (int j = 0; j < providerArray.length(); ++j) {
                     JSONObject provider = providerArray.optJSONObject(j);
+                    if (provider == null) {
+                        throw new JSONException("provider " + j + " of tab " + i + " is not an object");
+                    }
                     OptionItem item = new OptionItem();
                     item.id = provider.optString("id");
                     item.name = provider.optString("name");
@@ -166,9 +182,29 @@
             Log.d("listImg2___", String.valueOf(brands.size()));
             // Called once, after every tab has been built, with the full brands list.
             SelectProvider_Activity.populateTabs(activity, brands);
+        } catch (JSONException e) {
+            reportParseError(e);
         } catch (Exception e) {
-            e.fillInStackTrace();
+            // Anything else comes from filling the views rather than from the reply itself.
+            e.printStackTrace();
+            Log.e("SelectProvider", "Unable to show providers", e);
+            BaseActivity.showToast(activity.getApplicationContext(), LOAD_FAILED_MESSAGE);
         }
+    }
+
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load providers";
+
+    // Prints and logs a reply that cannot be parsed, and tells the user the providers could not be
+    // loaded, since the lists were already cleared and the screen would otherwise stay empty.
+    private void reportParseError(JSONException e) {
+        e.printStackTrace();
+
+        try {
+            activity.errorLogger.logError(e, activity.userId, "SelectProvider_Activity.java", "service_providers_new");
+        } catch (UnsupportedEncodingException ue) {
+            ue.printStackTrace();
+        }
+        BaseActivity.showToast(activity.getApplicationContext(), LOAD_FAILED_MESSAGE);
     }
 
     public SelectProviderResponseListener(SelectProvider_Activity activity) {
